Narrowing the phone choice to a single number ignores what the profile holds and what the user has already picked. If the profile has no second number and the offer is narrowed to it, the screen presents an empty entry. If the first number was picked and the offer is then narrowed to the second, the hidden first number still counts as the choice and a code would be requested for it. A number the profile lacks should never be offered, and only an offered number should count as picked. A pick that narrowing leaves out should return to "none picked".

The view model keeps three numbers, three show flags and telephoneIndex, and these can disagree. The constructor derives each flag from whether its number is empty, so right after construction the offer matches the profile. setOnlyOneShow then overwrites all three flags by comparing the index with 1, 2 and 3, and never looks at the numbers. getSelectedTelephone goes the other way: it switches on telephoneIndex and returns the matching number without looking at the flags. So there are two gaps, and both come from the offer and the pick being worked out separately.

Take a profile whose first number is "555-0101" and whose second is empty. Construction gives the flags true, false and, with no third number, false. Under the present lines setOnlyOneShow(2) turns them into false, true, false, so the only thing offered is a blank. With the new lines the second flag also needs hasNumber(telephone2), which is false for an empty string, so all three flags end up false. That is the rule the constructor already applies, now kept through narrowing.

For the second gap, take "555-0101" and "555-0102", telephoneIndex at 1, and a call to setOnlyOneShow(2). Today the first number disappears from the offer, yet telephoneIndex stays 1, getSelectedTelephone returns "555-0101", and getCreateTokenParamFromViewModel puts that into the parameter. The user would be looking at one number while the code is requested for another. Afterwards the flags are false, true, false, telephoneIndex is 0 and getSelectedTelephone returns null until the second number is picked. Had the call been setOnlyOneShow(1), the pick would still be offered and telephoneIndex would stay at 1.

Resetting telephoneIndex matters as much as returning null. PhoneOptionActivity checks viewModel.telephoneIndex.get() > 0, and it also hands the result of getCreateTokenParamFromViewModel to createToken. I take that check to be the gate in front of the request, though the order still has to be confirmed there. If narrowing only made getSelectedTelephone return null and left the index at 1, the check would pass and a parameter with no phone number would probably go out. Zero is already the documented value for "none picked", so using it needs no new signal to the activity.

I put the flag check inside getSelectedTelephone instead of relying on the reset alone, because telephoneIndex is a public observable that is set from outside. The activity sets it to index + 1, and nothing in this class stops that from pointing at a hidden number after narrowing. With the check in the getter, such a pick yields null instead of a number that is not offered. It also lets setOnlyOneShow ask one question, whether getSelectedTelephone is null, instead of repeating the switch. The limit is that an outside assignment to a hidden number still leaves telephoneIndex above 0; only narrowing resets it. Intercepting every assignment would take a change callback that writes back to the field it listens to, and I do not think that is worth it here.

Another route would be to restore the full offer when the requested number is missing. I decide against it: the caller asked for one specific number, and showing others would quietly undo that. Offering nothing also matches what an index such as 0 already does. Automatically picking the single number left is tempting too, but it would turn telephoneIndex positive without the user choosing anything, so the activity's check would pass earlier than it does now.

The public fields and method signatures keep their names and types, since the generated binding reads the numbers and flags directly. The two small private helpers carry the shared rules: hasNumber is used by the constructor and by narrowing, and getIfShown by each case of the switch. hasNumber calls isEmpty on the field's value, so it assumes a non-null string, just as the constructor's present checks do. The comments that say telephoneIndex alone decides the result become untrue, so they have to state the condition about the offer.

The order inside setOnlyOneShow is deliberate. The flags are set first and the pick is tested afterwards, because getSelectedTelephone reads the flags. Testing earlier would judge the pick against the old offer. When nothing is picked, the getter returns null and the index is set to 0 again, which leaves its value as it was.

A test should pin down narrowing to a present number, to an absent one and to 0, looking at all three flags each time. It should also cover a pick that survives narrowing to its own index, a pick that is reset by narrowing to another, and an index set from outside to a hidden number, where both getSelectedTelephone and the parameter's phone number should be null. A plain pick without narrowing should still return its number for each of the three positions.

@@ -1,9 +1,10 @@
 /*
  * Prepares a profile's phone numbers for choosing which one gets a verification code, then turns
  * the chosen number into the parameter that requests that code. The constructor fills the three
- * numbers and their show flags, and setOnlyOneShow narrows the offer to a single number.
- * telephoneIndex is set from outside and decides what getSelectedTelephone and
- * getCreateTokenParamFromViewModel return.
+ * numbers and their show flags, and setOnlyOneShow narrows the offer to a single number that the
+ * profile has, resetting a pick that is left out.
+ * telephoneIndex is set from outside and, as long as the number it points at is offered, decides
+ * what getSelectedTelephone and getCreateTokenParamFromViewModel return.
  */
 package com.renroro.android.modules.user.account.verification.viewmodels;
 
@@ -19,7 +20,7 @@
 /**
  * View model of the phone choice before verification (activity_phone_option): the user's three
  * phone numbers, which of them are offered, and the one picked (telephoneIndex, one-based; 0 while
- * none is picked).
+ * none is picked). Only a number that is offered counts as picked.
  */
 public class VerificationViewModel {
 
@@ -47,31 +48,39 @@
             telephone2.set("");
             telephone3.set("");
         }
-        telephone1Show.set(!telephone1.get().isEmpty());
-        telephone2Show.set(!telephone2.get().isEmpty());
-        telephone3Show.set(!telephone3.get().isEmpty());
+        telephone1Show.set(hasNumber(telephone1));
+        telephone2Show.set(hasNumber(telephone2));
+        telephone3Show.set(hasNumber(telephone3));
     }
 
     /**
-     * Offers only the number at this one-based index.
+     * Offers only the number at this one-based index, or nothing if the profile does not have it.
+     * A pick that is no longer offered goes back to 0, none picked.
      */
     public void setOnlyOneShow(int index) {
         // An index outside 1 to 3, such as 0, hides all three numbers.
-        telephone1Show.set(index == 1);
-        telephone2Show.set(index == 2);
-        telephone3Show.set(index == 3);
+        telephone1Show.set(index == 1 && hasNumber(telephone1));
+        telephone2Show.set(index == 2 && hasNumber(telephone2));
+        telephone3Show.set(index == 3 && hasNumber(telephone3));
+        // The flags have to be set by now: getSelectedTelephone reads them.
+        if (getSelectedTelephone() == null) {
+            telephoneIndex.set(0);
+        }
     }
 
+    /**
+     * The number picked, or null while none is picked or the one picked is not offered.
+     * getCreateTokenParamFromViewModel passes a null on as the phone number.
+     */
     public String getSelectedTelephone() {
         switch (telephoneIndex.get()) {
             case 1:
-                return telephone1.get();
+                return getIfShown(telephone1, telephone1Show);
             case 2:
-                return telephone2.get();
+                return getIfShown(telephone2, telephone2Show);
             case 3:
-                return telephone3.get();
-            // Any index outside 1 to 3, including the starting 0, gives null, which
-            // getCreateTokenParamFromViewModel passes on as the phone number.
+                return getIfShown(telephone3, telephone3Show);
+            // Any index outside 1 to 3, including the starting 0, points at no number.
             default:
                 return null;
         }
@@ -82,4 +91,12 @@
         param.setPhoneNumber(getSelectedTelephone());
         return param;
     }
+
+    private static boolean hasNumber(ObservableField<String> telephone) {
+        return !telephone.get().isEmpty();
+    }
+
+    private static String getIfShown(ObservableField<String> telephone, ObservableBoolean show) {
+        return show.get() ? telephone.get() : null;
+    }
 }
